Once every preloaded stream ad has been served, the manager stops serving ads. From then on getStreamAd returns null and populateStreamAd returns false until the app preloads again. On a long or endlessly scrolling feed, ad slots then go empty, or the app has to fetch the same stream again just to reuse ads it already holds.

Add an opt-in way to serve the cached ads again, in their original order, once all of them have been consumed. Also give callers a way to start the current stream over on demand. The default behaviour must stay exactly as it is.

Today every cached ad carries a consumed flag that starts false. It flips to true the first time the ad is handed out by getStreamAd or populateStreamAd. Nothing ever sets it back to false. The only way to get unconsumed ads again is a new preload, because the success callback replaces streamAdCache with freshly built ZBiStreamAd objects. So a stream of a few ads covers exactly a few ad slots. After that, isStreamAdAvailable reports false, getStreamAd returns null and populateStreamAd returns false.

A concrete case: the cache holds two ads, A and B. Three calls to getStreamAd return A, then B, then null. After the second call isStreamAdAvailable already answers false. For a feed that keeps growing, the app must either leave the remaining slots empty or fire another network request. That request most likely brings back the same ads it already has in memory. The log warning about ads being out of date suggests preloading is meant to be the exception, not something done every few items.

I want an opt-in recycling mode that is off by default. When it is on and every cached ad has been consumed, the manager clears all consumed flags and serves again from the first ad. With the same cache of A and B and recycling on, three calls to getStreamAd return A, B, A. After the third call B is still unconsumed from the reset, so a fourth call gives B. With recycling off the sequence stays A, B, null, as it is now.

The three public methods repeat the same scan over streamAdCache. getStreamAd first calls isStreamAdAvailable and then scans again. populateStreamAd has its own copy of the loop with the same null and empty guards. If I added recycling to each copy separately, it would be easy for them to disagree. So I am putting the lookup in one private helper that returns the next ad to serve without consuming it. A second small helper finds the first unconsumed ad. The main helper returns null for a null or empty cache. If no unconsumed ad exists and recycling is on, it resets the flags and looks once more.

getStreamAd and populateStreamAd both call that helper and then mark the returned ad as consumed themselves. In populateStreamAd the order stays as before: setViaAdDetails runs first, then setConsumed. Return values are unchanged: the ad or null, and true or false.

I am not relying on getStreamAd's old pattern of calling isStreamAdAvailable first. Under recycling that check would report true because any cached ad can be served. The actual reset would still have to happen somewhere in the scan, and keeping the reset inside the helper puts it in one place.

isStreamAdAvailable needs one change to stay consistent with the other two. When recycling is on and the cache is non-empty, it returns true without scanning, because the next getStreamAd is then certain to produce an ad. When recycling is off it still walks the list exactly as before. In the example, after A and B are served, it answers false with recycling off and true with recycling on.

The reset itself is useful to callers on its own, for instance when the feed is refreshed and the app wants the ad order to start from the top without a new request. I am exposing it as a public synchronized method that sets consumed back to false on every cached ad. The recycling helper calls the same method. Java monitors are reentrant, so calling it from inside the synchronized getStreamAd or populateStreamAd is safe.

The flag gets a synchronized getter and setter next to the URL setters at the end of the class, since those are the other configuration calls a caller makes before preloading. I thought about putting the option on preloadStreamAds instead. But recycling concerns how the cache is served, not how it is fetched, and a separate setter keeps both preload overloads untouched.

A different idea would be to recycle automatically whenever the cache runs dry. That would change what existing callers get: code that treats null from getStreamAd as "no more ads, stop inserting slots" would suddenly receive repeats. The default therefore stays off, and nothing changes for anyone who does not opt in.

For edge cases, the failure callback sets streamAdCache to an empty list. With recycling on, the helper still returns null for an empty cache and isStreamAdAvailable still answers false, so a failed preload does not pretend ads exist. A cache of exactly one ad with recycling on serves that ad every time, which is the expected result.

A successful preload replaces the cache with new objects whose flags are all false, so recycling state never leaks from one stream into the next. There is also no separate position counter that could fall out of step with the list: the consumed flags remain the only state, and the reset works on them directly.

The class comment describes the basic calls and says nothing about reuse. I am adding a short paragraph explaining that each ad is served once by default and what recycling changes. getStreamAd gets a brief javadoc as well, because its null return now depends on the setting. The comments on the preload methods stay accurate: fetched ads are still what getStreamAd and populateStreamAd serve.

A test should pin down several things. First, with recycling off, a two-ad cache yields A, B, null and isStreamAdAvailable ends false. Second, with recycling on, the sequence is A, B, A, B and availability stays true. Third, populateStreamAd hands the streamable the same value maps in the same cyclic order. Fourth, resetConsumedAds, after a partial run, makes the next call return the first ad again regardless of the setting. Fifth, with an empty cache after a failed preload, both modes return null and false.

@@ -19,12 +19,18 @@
  * The AdStreamManager will handle preloading and retrieving ads for you. The
  * basic method calls used will be getStreamAd and setUrl with the specified url
  * pointing to your stream file in the network that must be setup in the server.
+ * <p>
+ * By default each preloaded ad is served once. When recycling is enabled via
+ * setRecycleAds, the cached ads are served again, in their original order,
+ * once every ad of the current stream has been consumed, so long feeds keep
+ * receiving ads without a new preload.
  *
  */
 public class AdStreamManager {
 
     private URL url;
     private List<ZBiStreamAd> streamAdCache = new ArrayList<ZBiStreamAd>();
+    private boolean recycleAds = false;
 
     /**
      * The streamable components must contain apiKey string value for proper
@@ -106,16 +112,19 @@
         }
     }
 
+    /**
+     * Get the next stream ad and mark it as consumed. When recycling is
+     * enabled and every cached ad has been consumed, the stream starts over
+     * from its first ad.
+     *
+     * @return the next stream ad, or null if none is available
+     */
     public synchronized ZBiStreamAd getStreamAd() {
-        if (isStreamAdAvailable()) {
-            for (ZBiStreamAd streamAd : streamAdCache) {
-                if (!streamAd.isConsumed()) {
-                    streamAd.setConsumed(true);
-                    return streamAd;
-                }
-            }
-        }
-        return null;
+        ZBiStreamAd streamAd = nextStreamAd();
+        if (streamAd != null) {
+            streamAd.setConsumed(true);
+        }
+        return streamAd;
     }
 
     public URL getUrl() {
@@ -126,6 +135,11 @@
         // get first (if any) un-consumed ad
         if (streamAdCache != null) {
             if (!streamAdCache.isEmpty()) {
+                if (recycleAds) {
+                    // consumed ads are served again, so any cached ad counts
+                    return true;
+                }
+
                 for (ZBiStreamAd streamAd : streamAdCache) {
                     if (!streamAd.isConsumed()) {
                         return true;
@@ -140,19 +154,60 @@
     public synchronized boolean populateStreamAd(ZBiStreamable streamable) {
         // populate content via the streamable object and retrieved
         // map of streamable components
+        ZBiStreamAd streamAd = nextStreamAd();
+        if (streamAd != null) {
+            streamable.setViaAdDetails(streamAd.getValues());
+            streamAd.setConsumed(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Mark every cached ad as not consumed, so the ads of the current stream
+     * are served again from the first one without a new preload.
+     */
+    public synchronized void resetConsumedAds() {
         if (streamAdCache != null) {
-            if (!streamAdCache.isEmpty()) {
-                for (ZBiStreamAd streamAd : streamAdCache) {
-                    if (!streamAd.isConsumed()) {
-                        streamable.setViaAdDetails(streamAd.getValues());
-                        streamAd.setConsumed(true);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            for (ZBiStreamAd streamAd : streamAdCache) {
+                streamAd.setConsumed(false);
+            }
+        }
+    }
+
+    /**
+     * Find the next ad to serve without consuming it. When recycling is
+     * enabled and every cached ad has already been consumed, the consumed
+     * flags are reset first so the stream starts over from its first ad.
+     *
+     * @return the next ad to serve, or null if none is available
+     */
+    private ZBiStreamAd nextStreamAd() {
+        if (streamAdCache == null || streamAdCache.isEmpty()) {
+            return null;
+        }
+
+        ZBiStreamAd streamAd = firstUnconsumedAd();
+        if (streamAd == null && recycleAds) {
+            resetConsumedAds();
+            streamAd = firstUnconsumedAd();
+        }
+
+        return streamAd;
+    }
+
+    /**
+     * @return the first cached ad that has not been consumed, or null
+     */
+    private ZBiStreamAd firstUnconsumedAd() {
+        for (ZBiStreamAd streamAd : streamAdCache) {
+            if (!streamAd.isConsumed()) {
+                return streamAd;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -282,4 +337,23 @@
     public void setUrl(URL url) {
         this.url = url;
     }
+
+    /**
+     * @return true if consumed ads are served again once the stream runs out
+     */
+    public synchronized boolean isRecycleAds() {
+        return recycleAds;
+    }
+
+    /**
+     * Choose whether consumed ads are served again once every ad of the
+     * current stream has been consumed. Disabled by default, in which case
+     * getStreamAd returns null and populateStreamAd returns false once the
+     * stream runs out, until the next preload.
+     *
+     * @param recycleAds true to start the stream over when it runs out
+     */
+    public synchronized void setRecycleAds(boolean recycleAds) {
+        this.recycleAds = recycleAds;
+    }
 }
